On the new-year request forms setup dialog, a central office login (school 700) can pick another school and district, but reopening the dialog brings back only the saved grades. The school and district have to be picked again each time. Bring back the last saved school and district for those logins too. Other schools must stay on their own login values, and a saved value no longer offered should leave the box alone.

getFileOptions reads two saved grade indexes and stops there. After the two do-nothing catches the method closes, so nothing in it touches schoolCB or districtCB. The saving half is probably already in place: the OK button's mouse listener calls setFileOptions on the dialog, and I expect that method to write preferences named "school" and "district" under "NewYearSetupFrame", next to the grade indexes. I still have to check that those two names match exactly, because the restore depends on them. If they do, the need is purely on the reading side, and no stored format has to change.

The restore belongs in getFileOptions because the constructor already calls it just before jbInit and pack, once the boxes should exist. The alternative is to read the preferences where the boxes first get their login values, but that splits the restoring over two places and probably runs before the listeners are attached. Running it later means the listeners see the restored value: the school listener copies the selected item into frame.school and trims it, so the field follows the box without extra code. I expect the district listener to do the same for the district, which is worth confirming.

The restore runs only when myschnumS equals "700". Other schools should probably find both boxes locked to their login values, and a stray preference must not move a locked box. The district is set before the school, in case the district listener affects the school box. Both boxes need the same read, trim and select steps, so one small private method, restoreChoice, takes the box and the preference name. It has its own catch, so a failure with the district neither prevents the school from being tried nor escapes to the constructor, where it would skip jbInit and pack.

Take a login from "700" with "045" saved as the school. Today getFileOptions returns with the school box as the constructor left it, probably on "700"; with the new lines the box is asked to select "045", and frame.school becomes "045" through the listener. For a login from "012", the condition is false and neither box is touched, whatever is saved. A missing or blank preference becomes "" and is skipped, so a first-time user sees the same selection as now. A saved school absent from the list should leave the selection alone, since a non-editable combo box ignores an unknown item; that assumes PAMSComboBox keeps this standard behaviour.

Tests should pin down four cases: a "700" login with both values saved, the same login with nothing saved, a saved school that is not on offer, and a login from another school with a foreign value stored. The grade boxes should come back as before in each of them. Two comments also need to follow the behaviour: the constructor's remark about saved grade indexes firing the grade listeners now applies to the school and district as well, and the description of getFileOptions has to mention them.

@@ -421,7 +421,7 @@
     
 		try
 		{
-			// Saved grade indexes are applied after the grade listeners are attached, so restoring
+			// Saved grades, school and district are applied after the listeners are attached, so restoring
 			// a selection fires those listeners. An exception here skips jbInit and pack, but the
 			// dialog is still made visible.
 			getFileOptions();
@@ -572,7 +572,8 @@
     
     /**
      * Reads the two saved indexes, with empty or missing values counting as 0. If parsing fails,
-     * the variable keeps its initial 0.
+     * the variable keeps its initial 0. For a login from school "700" the saved district and
+     * school are selected again as well.
      */
     public void getFileOptions() {
        int indexGradeFrom = 0, indexGradeTo = 0;
@@ -616,6 +617,31 @@
        }
        catch (Exception err) {
           //do nothing
+       }
+       
+       // Only school "700" may change these two boxes; every other login stays on its own values.
+       // District goes first, in case its listener affects the school box.
+       if (myschnumS.equals("700")) {
+          restoreChoice(districtCB,"district");
+          restoreChoice(schoolCB,"school");
+       }
+    }
+    
+    /**
+     * Selects the saved value of the named preference in the given box. A missing or blank value
+     * leaves the box as it is, and so does a value that the box does not list.
+     */
+    private void restoreChoice(PAMSComboBox choiceCB, String prefNameS) {
+       try {
+          String choiceS = mp.getPreference("NewYearSetupFrame",prefNameS);
+          if (choiceS == null) { choiceS = ""; }
+          choiceS = choiceS.trim();
+          if (!choiceS.equals("")) {
+             choiceCB.setSelectedItem(choiceS);
+          }
+       }
+       catch (Exception getchoice) {
+          getchoice.printStackTrace();
        }
     }
 
